On Android versions before 7.0 the goods detail label header loses its spacing: the icon touches the title, and the gap after the title is gone. Make the 2dp and 18dp gaps appear on every supported version, with newer devices looking as they do now.

The icon and the title each get a plain MarginLayoutParams with a rightMargin, set through setLayoutParams before addView. The parent is a LinearLayout, and it only accepts its own LayoutParams type as is. Anything else goes through generateLayoutParams when the child is added. Before Android 7.0 that conversion copies width and height only, so the margins silently become zero. From 7.0 on, the platform keeps them if the app targets API 24 or higher, which is why the fault is easy to miss on a recent device.

Take an icon height of 36px and a proportion of 2.5, which gives the 90px width the comment mentions, and a title that measures 300px. At density 3 the gaps should be 6px and 54px, assuming dp2px does the usual multiplication. On Android 6 the present lines produce a row of 90 + 300 = 390px with the title right against the icon. With LinearLayout.LayoutParams the row takes 90 + 6 + 300 + 54 = 450px. On Android 7.0 and later, with a target of 24 or above, it is 450px both before and after, because the converted params already carried the same margins.

I could set the margins again after addView, or use padding, but both work around the conversion instead of avoiding it, and padding on the icon would eat into its computed width. Giving the children the right type from the start means no conversion happens at all. Both children need exactly the same thing, a size plus a right gap in dp, so I put it in one small private method that also records why the type matters. Otherwise the next child added here could easily fall back to MarginLayoutParams, since that compiles without complaint.

Widths, heights and the order of the children stay as they are, and GLGoodsTopFragment keeps constructing the view and calling setData as before. One visible consequence on old versions is that a long title now ellipsizes slightly earlier, since the gaps take up real room; that matches newer devices. A test should call setData and check that both children hold LinearLayout.LayoutParams with right margins equal to 2dp and 18dp in pixels, ideally run at API 23 as well as a current level, because only the older level exposes the loss.

@@ -62,17 +62,14 @@
 		// With the multiplier of 1, width is 12dp times the label proportion; for example, 36px
 		// times 2.5 gives 90px.
 		w = (int)(h* proportion * pojoIcon.getProportion());
-		MarginLayoutParams params = new MarginLayoutParams(w,h);
-		params.rightMargin = DensityUtils.dp2px(getContext(), 2);
-		ivIcon.setLayoutParams(params);
+		ivIcon.setLayoutParams(createChildParams(w, h, 2));
 		Glide.with(getContext()).load(pojoIcon.getImgUrl()).into(ivIcon);
 
 
 		TextView tvDesc = new TextView(getContext());
-		MarginLayoutParams params2 = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Leaves an 18dp gap after the title.
-		params2.rightMargin = DensityUtils.dp2px(getContext(), 18);
-		tvDesc.setLayoutParams(params2);
+		tvDesc.setLayoutParams(createChildParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 18));
 		tvDesc.setMaxLines(1);
 		tvDesc.setEllipsize(TextUtils.TruncateAt.END);
 		tvDesc.setTextSize(11);
@@ -83,5 +80,15 @@
 		addView(tvDesc);
 	}
 
+	/**
+	 * Builds the params as LinearLayout.LayoutParams, because before Android 7.0 a LinearLayout
+	 * drops the margins of a plain MarginLayoutParams when the child is added.
+	 */
+	private LinearLayout.LayoutParams createChildParams(int width, int height, int rightMarginDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.rightMargin = DensityUtils.dp2px(getContext(), rightMarginDp);
+		return params;
+	}
+
 
 }
